The rating prompt's settings are stored as strings, and reading them back is copied out by hand in almost every getter. The rate, position, user type and "later" count, the request key, the total show count, the "don't show again" flag and the enter count each have their own read, parse and fall-back block. The copies already differ slightly in shape, and each new setting means pasting another one. The numeric reads should share one path for reading a number with a default. Every value, default and stored string must stay exactly as it is today, including the seeding of the total show count.

The class stores every rating setting as a string under the "labrate_prefs" group and turns it back into a number on each read. Every reading method follows the same recipe. It fetches the string with PrefsHelper.get, checks it with TextUtils.isEmpty, calls Long.parseLong inside a try whose catch is empty, and returns a fixed default if any step fails. getRatePosition, getRateRate, getRateAgainTimes and getRateUser are almost identical. They differ only in the key, the local variable name and the default: 0, 80, 2 and 0.

The same recipe also shows up in less obvious forms. shouldShowRate sets a canShow flag, parses "rate_dont_show_again" into a local called showed, flips the flag if the value is nonzero, and then checks the flag. hasEnteredApp parses "user_enter_cnt" into enterCount and returns whether it is positive. getRequestKey assigns requestKey = 0 on three separate branches around Integer.parseInt. getTotalShow uses the same parse, with an else branch that seeds "0".

The logic itself is not wrong. The problem is that the rules live in eight copies. If someone adds a setting, or fixes one copy (for example to trim whitespace), the others do not change. getRateAgainTimes already names its local strRateRate, which shows it was pasted from getRateRate. A reader who wants to know what an unparseable "rate_dont_show_again" does has to trace the canShow and showed bookkeeping. It should be readable from a single line.

My plan is to add two private helpers at the top of the class. One reads a key from "labrate_prefs" and returns a long or a given default. It checks emptiness with TextUtils.isEmpty, parses inside a try, and swallows the exception, which is exactly what the existing getters do. The other does the same with Integer.parseInt and an int default. I need the second helper because getRequestKey parses as an int, and its comment promises that text outside int range reads as 0, the same as a missing value. A long-based read would accept "3000000000" and change that result, so the int parse has to stay.

With the helpers in place, getRatePosition, getRateRate, getRateAgainTimes and getRateUser each become one call with their own key and default. getRequestKey becomes a single readInt call with default 0. hasEnteredApp keeps its hasVersionChanged check first and then returns whether the long read of "user_enter_cnt" with default 0 is greater than 0. shouldShowRate returns false at once when the read of "rate_dont_show_again" is nonzero, and otherwise rolls the chance against getRateRate as before.

getTotalShow needs more care because of its side effect. Today it writes "0" only when the stored string is missing or empty. An unparseable value is left in place and reads as 0. I keep that split explicitly. If PrefsHelper.get for "total_show" is empty, the method puts "0" and returns 0. Otherwise it returns the long read with default 0. Both branches match the current behaviour exactly, and the comment above the method stays accurate. incrementTotalShow relies on this seeding, so the first increment still ends with "1" stored.

I also considered a single helper that returns the raw string, with a separate parse step, or a helper that takes a parser. The first keeps half the duplication. The second is overbuilt for two numeric types in a class of static methods. Two small typed readers match how the getters are actually used.

I am deliberately not routing hasVersionChanged through the helpers. It treats a null stored version as "first run" and stores the baseline, while a non-numeric value lets parseInt throw and reports no change. A read-with-default cannot tell those two cases apart, and its outer try also covers getVersionCode. markUserEntered also stays as it is. It is a read-modify-write that distinguishes "missing" from "present but 0", and folding it into a numeric read would blur the none → "0" → "1" trace its comment describes. Neither of these is a plain getter with a default.

The helpers are private and take the key as a parameter, so no public signature changes. RateHelper still calls getRateAgainTimes, getRatePosition, getRateUser, incrementRequestKey, shouldShowRate and hasEnteredApp, and gets the same types back. The keys passed in are the same literals, so stored data written by earlier versions, and by the RateManager setters that copy server configuration, reads the same way. The imports still suffice: TextUtils is used by the helpers, getTotalShow and markUserEntered.

One comment has to change. The note in shouldShowRate says a value that fails to parse "leaves showed at 0". Once the showed variable is gone, that wording refers to nothing. I will reword it to say the value reads as 0 and does not block. The hasEnteredApp comment still holds, because the version check stays first and later calls still fall through to the enter count. getRequestKey's comment about int range holds because readInt uses Integer.parseInt.

Here are two concrete values checked against both versions. Suppose "rate_rate" holds "abc". Today getRateRate finds a non-empty string, Long.parseLong throws, the catch falls through, and it returns 80. With the helper, the non-empty check passes, the parse throws, and defValue 80 is returned. shouldShowRate then rolls against 80 in both cases. Now suppose "rate_request_key" holds "3000000000". Today Integer.parseInt throws and requestKey is reset to 0. readInt also catches the exception and returns 0, so incrementRequestKey writes "1" and returns 1 in both versions.

For "rate_dont_show_again" set to "1" by setDontShowAgain, the current code parses 1, sets canShow to false and returns false. The new line reads 1, which is not 0, and returns false before rollChance runs. For "yes", both versions read 0 and go on to the roll. For "user_enter_cnt" equal to "0", which is the state after the first markUserEntered, both versions return false from hasEnteredApp, assuming the version check did not fire.

A test should pin down each default when the key is absent: 0 for position and user, 80 for rate, 2 for again-times, and 0 for the request key. It should check that non-numeric text falls back to the same defaults. It should check that an out-of-int-range request key reads as 0 while the same text in a long-based key parses. It should check that getTotalShow writes "0" only for a missing key and leaves an unparseable value untouched. And it should check that setDontShowAgain still makes shouldShowRate return false, which the existing RateTest assertion already relies on.

@@ -23,6 +23,34 @@
  * 评分配置管理
  */
 public class RateHelper2 {
+
+    /**
+     * 读取以字符串保存的数值，缺失、为空或无法解析时返回默认值
+     */
+    private static long readLong(Context context, String key, long defValue) {
+        String strValue = PrefsHelper.get(context, "labrate_prefs", key);
+        if (!TextUtils.isEmpty(strValue)) {
+            try {
+                return Long.parseLong(strValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 按 int 解析，超出 int 范围的值同样返回默认值
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        String strValue = PrefsHelper.get(context, "labrate_prefs", key);
+        if (!TextUtils.isEmpty(strValue)) {
+            try {
+                return Integer.parseInt(strValue);
+            } catch (Exception e) {
+            }
+        }
+        return defValue;
+    }
 
     /**
      * 增加评分提交的次数，并返回新的次数
@@ -107,15 +135,7 @@
      */
     public static long getRatePosition(Context context) {
         // A missing, empty or non-numeric value falls back to 0.
-        String strUserRatePos = PrefsHelper.get(context, "labrate_prefs", "rate_position");
-        if (!TextUtils.isEmpty(strUserRatePos)) {
-            try {
-                return Long.parseLong(strUserRatePos);
-            } catch (Exception e) {
-            }
-        }
-
-        return 0;
+        return readLong(context, "rate_position", 0);
     }
 
     public static void setRateUser(Context context, String v) {
@@ -128,39 +148,16 @@
     public static long getRateRate(Context context) {
         // Defaults to 80 when the value is unset or unparseable. shouldShowRate passes this to
         // rollChance, which makes it an 80 percent chance.
-        String strRateRate = PrefsHelper.get(context, "labrate_prefs", "rate_rate");
-        if (!TextUtils.isEmpty(strRateRate)) {
-            try {
-                return Long.parseLong(strRateRate);
-            } catch (Exception e) {
-            }
-        }
-
-        return 80;
+        return readLong(context, "rate_rate", 80);
     }
 
     public static long getRateAgainTimes(Context context) {
         // Defaults to 2 when the value is unset or unparseable.
-        String strRateRate = PrefsHelper.get(context, "labrate_prefs", "rate_again_times");
-        if (!TextUtils.isEmpty(strRateRate)) {
-            try {
-                return Long.parseLong(strRateRate);
-            } catch (Exception e) {
-            }
-        }
-
-        return 2;
+        return readLong(context, "rate_again_times", 2);
     }
 
     public static long getRateUser(Context context) {
-        String strUserRate = PrefsHelper.get(context, "labrate_prefs", "rate_user");
-        if (!TextUtils.isEmpty(strUserRate)) {
-            try {
-                return Long.parseLong(strUserRate);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        return readLong(context, "rate_user", 0);
     }
 
     /**
@@ -169,16 +166,11 @@
     public static long getTotalShow(Context context) {
         // Unlike the other getters, this one also stores "0" when the value is missing or empty.
         // An unparseable stored value is left in place and still reads as 0.
-        String strTotalShow = PrefsHelper.get(context, "labrate_prefs", "total_show");
-        if (!TextUtils.isEmpty(strTotalShow)) {
-            try {
-                return Long.parseLong(strTotalShow);
-            } catch (Exception e) { // 否则返回默认值0
-            }
-        } else {
+        if (TextUtils.isEmpty(PrefsHelper.get(context, "labrate_prefs", "total_show"))) {
             PrefsHelper.put(context, "labrate_prefs", "total_show", "0");
-        }
-        return 0;
+            return 0;
+        }
+        return readLong(context, "total_show", 0);
     }
 
     /**
@@ -187,21 +179,7 @@
     public static int getRequestKey(Context ctx) {
         // The value is parsed as an int, so text outside int range or non-numeric text reads as 0,
         // the same as a missing value.
-        String strRequestKey = PrefsHelper.get(ctx, "labrate_prefs", "rate_request_key");
-
-        int requestKey = 0;
-
-        if (TextUtils.isEmpty(strRequestKey)) {
-            requestKey = 0;
-        } else {
-            try {
-                requestKey = Integer.parseInt(strRequestKey);
-            } catch (Exception e) {
-                requestKey = 0;
-            }
-        }
-
-        return requestKey;
+        return readInt(ctx, "rate_request_key", 0);
     }
 
     /**
@@ -209,26 +187,8 @@
      */
     public static boolean shouldShowRate(Context ctx) {
         // Any value that parses to nonzero blocks the prompt; setDontShowAgain writes "1". A value
-        // that fails to parse leaves showed at 0 and does not block.
-        String strValue = PrefsHelper.get(ctx, "labrate_prefs",
-                "rate_dont_show_again");
-
-        boolean canShow = true;
-
-        if (!TextUtils.isEmpty(strValue)) {
-            long showed = 0;
-            try {
-                showed = Long.parseLong(strValue);
-            } catch (Exception e) {
-
-            }
-
-            if (showed != 0) {
-                canShow = false;
-            }
-        }
-
-        if (!canShow)
+        // that fails to parse reads as 0 and does not block.
+        if (readLong(ctx, "rate_dont_show_again", 0) != 0)
             return false;
         // 生成一个随机数，与好评率比较
         return RateHelper2.rollChance(getRateRate(ctx));
@@ -243,19 +203,7 @@
         if (hasVersionChanged(ctx))
             return true;
 
-        String strValue = PrefsHelper.get(ctx, "labrate_prefs", "user_enter_cnt");
-
-        if (!TextUtils.isEmpty(strValue)) {
-            long enterCount = 0;
-            try {
-                enterCount = Long.parseLong(strValue);
-            } catch (Exception e) {
-            }
-
-            return enterCount > 0;
-        }
-
-        return false;
+        return readLong(ctx, "user_enter_cnt", 0) > 0;
     }
 
     public static boolean hasVersionChanged(Context ctx) {
